Listing tables or schemas through the client always returns every name in the catalog and schema. Anything that needs only some of them, such as JDBC metadata lookups that pass name patterns like "sales\_%" or "ord_rs", has to fetch the full list and do its own matching, and each caller may treat wildcards and escapes differently. I would like the client to list tables, and schemas of a catalog, filtered by a standard JDBC search pattern. '%' should match any run of characters, '_' any single character, and '\' should escape either. A null pattern should mean no filtering.

The interface describes what a statement and its result set need from the engine connection. For browsing it offers getTables(), which lists the tables of the catalog and schema set on the client, and getSchemas(catalog), which lists the schemas of one catalog. Neither takes a name filter. The JDBC metadata contract works with search patterns everywhere (tableNamePattern, schemaPattern), so the code that maps JDBC metadata calls onto this client probably either ignores the pattern or reimplements matching for itself. The gap sits in the client contract, so I want to close it there.

I should not add abstract methods. E6GrpcClient implements this interface, and a new abstract method would break it and any other implementation. Default methods fit well because the filtering needs nothing from the server. They fetch the full list through the existing calls and narrow it on the client. That also leaves the wire protocol alone, since no server behaviour changes.

For names I pick getTablesMatching(String tableNamePattern) and getSchemasMatching(String catalog, String schemaPattern), not overloads of getTables and getSchemas. An implementation could already carry a one-argument getTables with other meaning, and a distinct name makes that clash impossible. The existing methods keep their signatures and results, so current callers see no difference. The result-set code that drains getNextBatch() and the statement code that calls close() and getQueryId() are untouched.

The core of the change is turning a JDBC search pattern into a regular expression that must match the whole name. I put this in a static interface method, toSearchRegex, so both defaults share one set of rules. Static interface methods work from Java 8, whereas private interface methods would need a newer language level than this code may target. The translation walks the pattern one character at a time. '%' becomes ".*" and '_' becomes ".". A backslash makes the next character literal, and a trailing lone backslash is taken as a literal backslash so the pattern does not fail. Every other character is collected into a literal run. Each run is wrapped with Pattern.quote before the next wildcard, which keeps regex metacharacters such as '.', '$' or '(' in table names from being read as syntax. Quoting whole runs, not single characters, also keeps surrogate pairs together. I compile with DOTALL so that '%' really matches any run, newlines included.

I also considered a plain startsWith/endsWith check for the common "prefix%" case. It cannot express '_' or a wildcard in the middle, and escaped underscores are common in real table names. A regex built from quoted pieces is short and covers the whole grammar.

There are some edge cases. A null pattern returns exactly what getTables() or getSchemas(catalog) returned, the same list instance, so "no filter" costs nothing. If the underlying call returns null, that null comes back unchanged and no NullPointerException is raised. Null entries inside the list are skipped, not matched. An empty pattern compiles to an empty regex, which matches only empty names, so in practice it yields nothing. That fits JDBC's reading of "" as "no such name" better than treating it like null. Matching is case-sensitive, since the client should not guess how the engine stores identifiers, and a caller that wants folding can fold the pattern first. The default methods throw the same exceptions as the calls they wrap: TException and SQLException for tables, SQLException for schemas.

Take tables ["sales_2023", "salesX2023", "orders"]. Today getTables() returns all three and the caller has to filter. With the new method, the pattern "sales\_%" becomes the quoted literal "sales_" followed by ".*". It matches only "sales_2023", because the escaped underscore is literal and "salesX2023" has an X there. The pattern "sales_%" with an unescaped underscore matches both sales tables. The pattern "ord_rs" becomes quoted "ord", then ".", then quoted "rs", and matches "orders". "%" returns all three, and null returns the original list untouched.

For schemas, getSchemasMatching("main", "pub%") would give ["public", "pubsub"] from ["public", "pubsub", "staging"]. getSchemas("main") keeps returning all three.

Besides the three pieces of code, I need two imports, java.util.regex.Pattern and java.util.stream.Collectors. I will also extend the interface's opening comment so it says that tables and schemas can be narrowed by search patterns, since that comment lists what the client offers. The comment on getTables() stays true, and the new methods describe their own pattern rules.

A test should pin down the translation: "%" matches everything, "_" matches exactly one character, "\_" and "\%" match only the literal character, and a trailing backslash matches a literal backslash. Metacharacters such as "a.b" must not match "axb". It should also check that a null pattern returns the same list instance, and that a null list or null entries do not throw. A small fake E6IClient returning fixed lists is enough to drive both default methods without a server.

@@ -9,12 +9,15 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.thrift.TException;
 
 /**
  * What a statement and its result set need from a connection to the query engine: authenticate,
- * prepare, execute and fetch a query, and browse catalogs, schemas, tables and columns.
+ * prepare, execute and fetch a query, and browse catalogs, schemas, tables and columns, narrowing
+ * tables and schemas by JDBC search patterns.
  */
 public interface E6IClient {
 
@@ -94,11 +97,42 @@
      */
     List<String> getTables() throws TException, SQLException;
 
+    /**
+     * The tables of the catalog and schema set on this client whose names match the given JDBC search
+     * pattern, where '%' stands for any run of characters, '_' for any one character and '\' escapes
+     * either; a null pattern returns every table.
+     */
+    default List<String> getTablesMatching(String tableNamePattern) throws TException, SQLException {
+        List<String> tables = getTables();
+        if (tableNamePattern == null || tables == null) {
+            return tables;
+        }
+        Pattern regex = toSearchRegex(tableNamePattern);
+        return tables.stream()
+                .filter(table -> table != null && regex.matcher(table).matches())
+                .collect(Collectors.toList());
+    }
+
     List<CatalogResponse> getCatalogs() throws SQLException;
 
     List<TFieldInfo> getColumns(String sCatalogName, String sSchemaName, String sTableName) throws TException, SQLException;
 
     List<String> getSchemas(String catalog) throws SQLException;
+
+    /**
+     * The schemas of the given catalog whose names match the given JDBC search pattern, with the same
+     * wildcards as for tables; a null pattern returns every schema.
+     */
+    default List<String> getSchemasMatching(String catalog, String schemaPattern) throws SQLException {
+        List<String> schemas = getSchemas(catalog);
+        if (schemaPattern == null || schemas == null) {
+            return schemas;
+        }
+        Pattern regex = toSearchRegex(schemaPattern);
+        return schemas.stream()
+                .filter(schema -> schema != null && regex.matcher(schema).matches())
+                .collect(Collectors.toList());
+    }
 
     /**
      * Marks the connection as killed after a timeout, so that it is not reopened.
@@ -116,4 +150,38 @@
     void setQueryTimeOut(int queryTimeout);
 
     String getQueryId();
+
+    /**
+     * Turns a JDBC search pattern into a regular expression that must match a whole name: '%' becomes
+     * any run of characters, '_' any one character, and a character after '\' is taken literally.
+     */
+    static Pattern toSearchRegex(String searchPattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < searchPattern.length(); i++) {
+            char c = searchPattern.charAt(i);
+            if (escaped) {
+                literal.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '%' || c == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (escaped) {
+            literal.append('\\');
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
